The picture grid leaves all list changes to whoever listens for taps. That owner has to edit the list, work out where the add cell went and refresh the grid, usually by redrawing everything with no animation. Moving cells with item-level updates is not safe either: each cell keeps the index it was bound with, so a later tap can report the wrong picture or an index past the end. The adapter should add and remove paths itself, never take more than the limit allows, keep the add cell correct, animate the changes, and always report the tapped cell's current index.

Today the adapter is a pure view. It reads `data` and `maxSize`, shows one cell per path plus an add cell while `data.size() < maxSize`, and passes taps on. `getItemCount` returns `Math.min(data.size() + 1, maxSize)`, and `getItemViewType` returns 0 only for the slot at `data.size()` while the list is under the limit. Every change to the list happens outside. The header comment says so: "changing the list itself is left to that listener".

This pushes the hard part onto the owner. After removing a path, the owner has to tell the grid what happened. The only option that is always correct is a full refresh, because the add cell moves, appears or disappears in ways that depend on how the old size compares with `maxSize`. A full refresh has no animation. It also throws away the cell the user just tapped the delete badge on.

Item-level notifications would fix that, but the bind code does not allow them. `onBindViewHolder` captures `final int position` in both click listeners, and its comment admits the adapter must be refreshed for clicks to report current indices. `notifyItemRemoved` shifts the following cells without rebinding them. Take a list of four paths where the owner removes index 1 and notifies only that removal. The cell that showed index 3 now sits at position 2, but its listener still holds 3. A delete tap on it calls `onItemDel(3)` on a three-element list. The preview tap would open the wrong picture, or one past the end.

So the first part of the work is to make the listeners read the holder's current position at tap time. I make the `PicViewHolder` local final and call `getAdapterPosition()` inside both `onClick` methods. While a removal animation runs, or before a pending layout, that returns `RecyclerView.NO_POSITION`. In that case I drop the tap, because no sensible index exists to report. The `path` used for Glide can still come from `position`, since that is read during binding when the position is current. I rewrite the comment above it to explain why clicks no longer trust the bound value.

The second part is the list editing itself. I want three public pieces. The first is a count of how many more paths fit, which the owner needs when opening a picker from `onEmptyBtnClick`. The second appends picked paths. The third removes one path by index. I keep `PicClickListener` exactly as it is, signatures included, because existing owners implement it. If the delete tap removed the item inside the adapter, an owner that already removes it in `onItemDel` would remove two items. The adapter therefore still only reports the tap. The owner calls `removePath(position)` instead of touching the list directly. I note this in a doc comment on `onItemDel` and point `onEmptyBtnClick` at the remaining count.

Appending is capped. `maxSize` counts cells with the add cell included, so nine paths fill a limit of nine and the add cell disappears. The remaining count is therefore `maxSize - data.size()`, clamped at zero because a list loaded from elsewhere can already be longer. `addPaths` takes only the first `accepted` paths and returns that number, so the owner can tell the user that some were dropped. Capping only here does not change what the grid does with an oversized list it is handed: `getItemCount` still shows the first `maxSize` paths.

The notifications for appending follow from the count formula. If anything is accepted, the old size was below `maxSize`, so the slot at the old size held the add cell and now holds the first new picture. That slot gets `notifyItemChanged`. The view type changes from 0 to 1, and RecyclerView handles a type change on a changed item by binding a fresh holder of the new type. If the count grew, the extra cells are inserted at the end. With `maxSize` 9 and three paths, adding two changes the count from 4 to 6. Position 3 changes from the add cell to a picture, and positions 4 and 5 are inserted: a picture at 4 and the add cell at 5. With eight paths, adding one leaves the count at 9. Position 8 changes and nothing is inserted, which is right because the add cell is simply gone.

Removal needs a little more care, and it is why I compare counts instead of reasoning about cases separately. I record the old count, remove the path, and if the index was visible I send `notifyItemRemoved(index)`. If the count did not drop, a cell has to appear in the last slot, so I insert at `newCount - 1`. Below the limit the count drops by one and the add cell just slides down with the rest. At the limit the count stays the same, so the slot the add cell returns to is inserted. Above the limit the count also stays the same, and the inserted cell is the next path that was hidden past the limit. Take nine paths with `maxSize` 9 and remove index 2. The count is 9 before and after, so position 2 is removed and position 8 is inserted as the add cell. With twelve paths, removing index 10 touches nothing visible. Positions 0 to 8 still show the same paths, so no notification is sent.

An index inside the visible count is always a picture cell. Pictures occupy the first `min(size, maxSize)` positions, and a valid index that is also below a count of at most `maxSize` falls in that range. An invalid index fails inside `data.remove` before any notification is sent. That is the ordinary list behaviour, and it leaves the grid consistent.

One more thing breaks once item-level notifications exist: `setMaxSize`. Right now it only stores the value, and its comment says the change shows after the next refresh. If the owner changes the limit and then calls `addPaths`, the old count I compute already uses the new limit, while RecyclerView still holds the old one. The difference between them would not match the inserts I announce, and RecyclerView reports an inconsistency. So `setMaxSize` now calls `notifyDataSetChanged`. When it runs before the adapter is attached, as it probably usually does, there are no observers and it costs nothing. I update the field's doc comment to say the limit also caps `addPaths` and that setting it refreshes the grid.

I also considered the other fix the existing comment suggests: keep positions captured at bind time and have the new methods call `notifyDataSetChanged` after each change. That avoids stale positions without touching the listeners. But it gives up the animation, which is the point of the work, and it still leaves a trap for any owner who notifies individual items. Reading the adapter position at tap time is the standard fix and covers both cases.

Nothing else in the file changes meaning. `getItemViewType` and `getItemCount` already describe the layout the new methods rely on, and the example in the count comment still holds. The preview still receives the live list through the existing `ArrayList` cast, now with the current index. The add cell listener takes no position, so it stays as it is. The header comment gets rewritten because it would otherwise still say list changes are left to the listener.

A test should pin down the notification sequences on a mocked observer. Appending to three paths under a limit of 9 should give a change at 3 and an insert of two at 4. Appending twelve to an empty list should accept nine and return 9. Removing from a full list should give a removal followed by an insert at 8. Removing an index past the visible range of an oversized list should notify nothing. A delete tap after an earlier removal should report the shifted index. `setMaxSize` should raise a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen image paths followed by an add cell while fewer than maxSize paths exist.
  * Picture cells open a full-size preview of the whole list at the tapped index and report delete
- * taps, and the add cell reports its tap, both through the owner's PicClickListener; changing the
- * list itself is left to that listener.
+ * taps, and the add cell reports its tap, both through the owner's PicClickListener. The owner
+ * changes the list through addPaths and removePath, which keep the add cell in step and send
+ * item-level notifications so the grid animates instead of redrawing.
  */
 package com.zenvitia.habit.add.adapter;
 
@@ -25,8 +26,8 @@
 public class PictureChooseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Upper bound on visible cells, add cell included; it is read on every count and type lookup,
-     * so a change shows after the next refresh.
+     * Upper bound on visible cells, add cell included, and the most paths addPaths will accept.
+     * Changing it through setMaxSize refreshes the whole grid.
      */
     private int maxSize=9;
 
@@ -43,6 +44,9 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // The item-level notifications below compute counts from maxSize, so the grid has to be
+        // told about a new limit at once or its idea of the count drifts from getItemCount.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,21 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicViewHolder) {
-            // position is captured at bind time, so after the list changes the adapter must be
-            // refreshed for clicks to report current indices.
+            // Item-level notifications move cells without rebinding them, so the bound position
+            // goes stale; clicks ask the holder for its current index instead.
             final String path = data.get(position);
-            PicViewHolder picViewHolder = (PicViewHolder) holder;
+            final PicViewHolder picViewHolder = (PicViewHolder) holder;
             GlideUtils.into(path,picViewHolder.imgIv);
 
             picViewHolder.imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到查看大图
+                    int current = picViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
                     Intent intent = new Intent(context, MultiImgShowActivity.class);
                     // The cast requires data to be an ArrayList; the preview receives every path
                     // plus the tapped index.
                     intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                 }
             });
@@ -82,8 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, delete and add taps do nothing.
-                    if (picClickListener!=null) {
-                        picClickListener.onItemDel(position);
+                    int current = picViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && picClickListener!=null) {
+                        picClickListener.onItemDel(current);
                     }
                 }
             });
@@ -117,15 +127,70 @@
         return Math.min(data.size() + 1, maxSize);
     }
 
+    /**
+     * How many more paths fit before the add cell disappears; 0 once the list has reached maxSize.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - data.size());
+    }
+
+    /**
+     * Appends as many of the given paths as still fit under maxSize and returns how many were
+     * taken. The former add cell becomes a picture and any new cells are inserted after it.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int oldSize = data.size();
+        int oldCount = getItemCount();
+        data.addAll(paths.subList(0, accepted));
+        int newCount = getItemCount();
+        // Something was accepted, so the list was under the limit and the slot at oldSize held
+        // the add cell; it now shows the first new picture.
+        notifyItemChanged(oldSize);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the path at index and returns it. A visible cell is animated out; if the count stays
+     * at maxSize, the cell that now fills the last slot (the add cell, or a path that was past the
+     * limit) is inserted at the end. Removing a path beyond the visible cells changes nothing shown.
+     */
+    public String removePath(int index) {
+        int oldCount = getItemCount();
+        String removed = data.remove(index);
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
     public void setPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
 
     public interface PicClickListener {
+        /** The add cell was tapped; getRemainingCount tells how many paths may still be picked. */
         void onEmptyBtnClick();
 
         void onItemClick(int position);
 
+        /**
+         * The delete badge on the picture at position was tapped. The adapter does not remove it
+         * itself; call removePath(position) to drop it with an animation.
+         */
         void onItemDel(int position);
     }
 
